The detail screen's download test is one long scenario: save, play, remove, then a failed download. A failure early on hides everything after it, and a failure in the last part leaves trick 102 pointing at a missing video, because its real URL is only put back on the final line. Two things users rely on are also never checked: that a saved trick still plays from its file after they visit another trick and come back, and that a download can succeed after an earlier failure. Cover both, make the scenarios independent, and keep every existing check.

The test named downloadSavesPlaysAndRemovesTheVideoAndAFailedOneStaysUnmarked does four jobs in one run. It downloads trick 106 and compares the file with the stub's video, waits for the player to move to the local file, removes the video, and then points trick 102 at a missing video to see that nothing is kept. Each stage only runs if every check before it has passed. A broken remove button therefore also silences the failed-download checks, although the two have little to do with each other.

The worse weakness is the way the last stage cleans up. It changes videoSDURL for trick 102 with a raw UPDATE and sets it back with a second UPDATE on the last line of the method. Nothing guards that second statement. The fact that the test restores the value at all suggests the database outlives the method, so a leftover value can probably mislead another test.

A concrete case: suppose the failed download wrongly leaves 102.mp4 behind. Under the present lines, the assertFalse on that file throws, the closing UPDATE is never reached, and the row keeps the URL ending in gone-360.mp4. With the restore in a finally block, the same assertion still fails the test, but the row goes back to the URL ending in v1f2w-360.mp4 before the error leaves the method. The report then names one real problem instead of causing a second one elsewhere.

The other need is missing coverage. Once 106 is saved, the test stays on the same detail screen until the video is removed. Nothing checks that the saved state is found again when the trick is opened a second time. An app that flips the buttons right after a download, but forgets to look for the file on the next visit, passes today. For a user, that second visit is the main reason to save a video at all.

The failure stage stops too early in a similar way. It establishes that 102 is unmarked, that no file exists, that the download button is shown and that the remove button is not. It never tries the download again. Leftover state from a failed attempt, such as a partial file or a stale flag, could block or spoil the next one without any check noticing.

I split the scenario into three tests, each starting the app for itself. The first keeps the save, play, single-update and remove checks on 106. The second covers returning to a saved trick. The third covers the failure and the retry on 102. I considered only wrapping the last stage in try and finally, which solves the cleanup, but it leaves the failure checks behind the whole 106 sequence and gives the new cases no natural home.

The three tests need the same assertions, so I move them into small private helpers. One states what a saved trick looks like: the bytes match, the remove button appears, and the download button is GONE. One states the opposite: no file, download shown, remove not shown. A third taps remove, checks the "Video Deleted" toast and then applies the opposite state. That slightly sharpens the first test, which today does not check after removal that the remove button has disappeared; I expect the two buttons to swap together. The checks of TrickDownloadManager stay in the tests themselves, next to the id each one is about.

Waiting for the player needs more care in the return case. If I only went back to the list and opened 106 again, the player might still hold the local item from the first visit, and the wait would pass without proving anything. So the second test first waits for the local source, then goes back, opens trick 102, and waits until the current item is something other than the saved file. Only after that does it return to 106 and require the local file again.

One helper does both waits, with a flag saying whether the saved file is wanted. While the current item is 106.mp4 under the files directory, its URI equals the expected file string, so the helper returns when the flag is true and keeps waiting when it is false. With a streamed item the comparison is false, so the outcomes are reversed. The present wait uses non-null assertions on the media item. Between two tricks the player may briefly have none, so the shared helper treats a missing item as not ready yet, in both modes. It still has to see a real item before it returns, so nothing is loosened.

Opening a trick also needs a small extension. At the moment openLatestTrick takes a shown quality button as the sign that the data has arrived. For a trick that plays from a file, that button may well be hidden, since there is no stream quality left to choose; I have not confirmed that. I let the caller name another button as the sign and keep the quality button as the default, so the existing style of call behaves as before. The return visit names the remove button, which is exactly what a saved trick has to offer.

Order matters in the failure test. Today the UPDATE runs after trick 106 has been opened and downloaded, so the rows are certainly stored by then. A test that changed the row straight after launch could run before the data is there, and the UPDATE would touch nothing. I therefore open row 3 first and wait for its detail, then change the row, go back and open row 5, which keeps the present sequence minus the unrelated download.

For the retry, I go back and open 102 again after the URL is restored, rather than tapping download on the same screen. A raw statement on the writable database probably does not tell an open screen that the row has changed, so the old URL could still be in use there. A fresh opening reads the row again, just as the failure stage already relies on when it opens 102 after the first UPDATE. The retry then has to produce a marked trick and a file with the stub's bytes.

Both new tests finish by removing what they saved. I do not know whether the downloaded mark is held somewhere that survives from one test to the next, and removing through the screen avoids depending on the answer. If a test fails halfway, its mark may remain, which is no worse than today. The first test no longer needs the stub server object, since only the tests of failed downloads build URLs; launching the app probably starts the stub by itself, and that is worth confirming on the first run.

What these tests should pin down is behaviour a user sees: a saved video is used on every visit until it is removed, another trick is unaffected by it, and a failed attempt costs nothing but the attempt. The count of one further analytics line after a favourite change stays in the first test as it is. The comment at the top of the file numbers the tests and says what each covers, so it has to describe four instead of two.

@@ -2,9 +2,10 @@
  * Covers saving a trick's video from the detail screen, and failed downloads. The first test
  * downloads trick 106 from the Latest list and checks that the file matches the stub's video byte
  * for byte. It also checks that the player switches to the local file, that a later database
- * change is handled exactly once, and that removing deletes the file. Then it points trick 102 at
- * a missing video and checks that nothing is kept. The second test calls the repository's download
- * flow directly for an HTTP 404 and for a refused connection.
+ * change is handled exactly once, and that removing deletes the file. The second test opens another
+ * trick in between and checks that the saved file is used again on return. The third points trick
+ * 102 at a missing video, checks that nothing is kept, and then downloads the real one. The fourth
+ * calls the repository's download flow directly for an HTTP 404 and for a refused connection.
  */
 package com.zalrolor.yotricks.views
 
@@ -50,15 +51,41 @@
 
     private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
 
-    private fun openLatestTrick(main: MainActivity, row: Int): TrickDetailFragment {
+    private fun openLatestTrick(main: MainActivity, row: Int, sign: Int = R.id.videoQualityAction): TrickDetailFragment {
         // All six rows are waited for so the row positions used by the tests match the full list.
         val latest = StartApp.runLooper("the latest list") { ((shown(main) as? LatestFragment)?.view as? RecyclerView)?.takeIf { it.adapter!!.itemCount == 6 } }
         // Scrolling first lets RecyclerView create a holder for a row that may be off screen.
         latest.scrollToPosition(row)
         StartApp.runLooper("row $row") { latest.findViewHolderForAdapterPosition(row) }.itemView.performClick()
-        // The quality button being shown is taken as the sign that the trick's data has reached
+        // The given button being shown is taken as the sign that the trick's data has reached
         // the screen.
-        return StartApp.runLooper("the trick detail") { (shown(main) as? TrickDetailFragment)?.takeIf { it.view != null && it.v<View>(R.id.videoQualityAction).isShown } }
+        return StartApp.runLooper("the trick detail") { (shown(main) as? TrickDetailFragment)?.takeIf { it.view != null && it.v<View>(sign).isShown } }
+    }
+
+    private fun assertSaved(trick: TrickDetailFragment, file: File) {
+        assertArrayEquals(File("stubs/server/data/video.mp4").readBytes(), file.readBytes())
+        StartApp.runLooper("the remove button") { if (trick.v<View>(R.id.removeVideoAction).isShown) Unit else null }
+        assertEquals(View.GONE, trick.v<View>(R.id.downloadAction).visibility)
+    }
+
+    private fun assertNotSaved(trick: TrickDetailFragment, file: File) {
+        assertFalse(file.exists())
+        assertTrue(trick.v<View>(R.id.downloadAction).isShown)
+        assertFalse(trick.v<View>(R.id.removeVideoAction).isShown)
+    }
+
+    private fun remove(trick: TrickDetailFragment, file: File) {
+        trick.v<View>(R.id.removeVideoAction).performClick()
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast())
+        assertNotSaved(trick, file)
+    }
+
+    /** Waits until the player's current item is the saved file, or with saved = false any other item. */
+    private fun awaitSource(main: MainActivity, file: File, saved: Boolean) {
+        val player = ViewModelProvider(main).get(ExoPlayerViewModel::class.java).player
+        StartApp.runLooper(if (saved) "the local source" else "the streamed source") {
+            player.currentMediaItem?.playbackProperties?.uri?.toString()?.takeIf { (it == "file://${file.path}") == saved }
+        }
     }
 
     /** Taps download and waits for the progress dialog to come and go. */
@@ -76,21 +103,16 @@
     }
 
     @Test
-    fun downloadSavesPlaysAndRemovesTheVideoAndAFailedOneStaysUnmarked() {
-        val server = StubServer.shared
+    fun downloadSavesPlaysAndRemovesTheVideo() {
         val main = StartApp.launch().get()
         // Row 3 opens the trick whose video is saved as 106.mp4.
         val loop = openLatestTrick(main, 3)
         val file = File(main.filesDir, "106.mp4")
         download(loop)
-        assertArrayEquals(File("stubs/server/data/video.mp4").readBytes(), file.readBytes())
+        assertSaved(loop, file)
         assertTrue(TrickDownloadManager.isTrickDownloaded(106))
-        StartApp.runLooper("the remove button") { if (loop.v<View>(R.id.removeVideoAction).isShown) Unit else null }
-        assertEquals(View.GONE, loop.v<View>(R.id.downloadAction).visibility)
         // Played from the saved file from now on
-        val player = ViewModelProvider(main).get(ExoPlayerViewModel::class.java).player
-        // The player's current item must switch to the saved file's URI.
-        StartApp.runLooper("the local source") { player.currentMediaItem!!.playbackProperties!!.uri.toString().takeIf { it == "file://${file.path}" } }
+        awaitSource(main, file, saved = true)
         // A later change to the trick is handled once, not once more for each download
         fun loopShown() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { "id-106" in it.msg && "trick-detail" in it.msg }
         val shown = loopShown()
@@ -105,25 +127,56 @@
         // count higher.
         assertEquals(shown + 1, loopShown())
 
-        loop.v<View>(R.id.removeVideoAction).performClick()
-        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast())
-        assertFalse(file.exists())
+        remove(loop, file)
         assertFalse(TrickDownloadManager.isTrickDownloaded(106))
-        assertTrue(loop.v<View>(R.id.downloadAction).isShown)
+    }
 
-        // A video the server does not have: the dialog closes, nothing is saved or marked
+    @Test
+    fun savedVideoIsUsedAgainAfterAnotherTrickWasOpened() {
+        val main = StartApp.launch().get()
+        val file = File(main.filesDir, "106.mp4")
+        download(openLatestTrick(main, 3))
+        awaitSource(main, file, saved = true)
+        main.onBackPressed()
+        // Trick 102 is not saved, so the player has to let go of the file first.
+        val forward = openLatestTrick(main, 5)
+        awaitSource(main, file, saved = false)
+        assertNotSaved(forward, File(main.filesDir, "102.mp4"))
+        main.onBackPressed()
+        val loop = openLatestTrick(main, 3, sign = R.id.removeVideoAction)
+        assertSaved(loop, file)
+        awaitSource(main, file, saved = true)
+        remove(loop, file)
+        assertFalse(TrickDownloadManager.isTrickDownloaded(106))
+    }
+
+    @Test
+    fun failedDownloadKeepsNothingAndCanBeTriedAgain() {
+        val server = StubServer.shared
+        val main = StartApp.launch().get()
+        val file = File(main.filesDir, "102.mp4")
+        // An opened trick shows that the data is stored before a URL is changed in the database.
+        openLatestTrick(main, 3)
         val sql = DatabaseManager.db.openHelper.writableDatabase
-        // Points trick 102 at a path that, as the second test shows, the stub answers with 404;
-        // the real URL is restored at the end of the test.
-        sql.execSQL("UPDATE TrickEntity SET videoSDURL = ? WHERE id = 102", arrayOf("${server.baseUrl}videos/gone-360.mp4"))
+        try {
+            // A video the server does not have: the dialog closes, nothing is saved or marked
+            sql.execSQL("UPDATE TrickEntity SET videoSDURL = ? WHERE id = 102", arrayOf("${server.baseUrl}videos/gone-360.mp4"))
+            main.onBackPressed()
+            val forward = openLatestTrick(main, 5)
+            download(forward)
+            assertFalse(TrickDownloadManager.isTrickDownloaded(102))
+            assertNotSaved(forward, file)
+        } finally {
+            sql.execSQL("UPDATE TrickEntity SET videoSDURL = ? WHERE id = 102", arrayOf("${server.baseUrl}videos/v1f2w-360.mp4"))
+        }
+        // Opening the trick again reads the restored URL.
         main.onBackPressed()
-        val forward = openLatestTrick(main, 5)
-        download(forward)
+        val retried = openLatestTrick(main, 5)
+        download(retried)
+        assertSaved(retried, file)
+        assertTrue(TrickDownloadManager.isTrickDownloaded(102))
+        remove(retried, file)
         assertFalse(TrickDownloadManager.isTrickDownloaded(102))
-        assertFalse(File(main.filesDir, "102.mp4").exists())
-        assertTrue(forward.v<View>(R.id.downloadAction).isShown)
-        assertFalse(forward.v<View>(R.id.removeVideoAction).isShown)
-        sql.execSQL("UPDATE TrickEntity SET videoSDURL = ? WHERE id = 102", arrayOf("${server.baseUrl}videos/v1f2w-360.mp4"))
     }
 
     @Test
